Searching the group member list in choice mode is case-sensitive. Typing "li" finds "Alice" but not "Lily", and "AL" finds nothing. People pick members for an @-mention by typing part of a name and rarely match its capitalisation, so members go missing from the results. The search should match nickname fragments regardless of upper or lower case.

Today TeacherFilter.performFiltering trims the query and keeps each member whose nickName contains it, using a plain String.contains. That comparison is exact, character by character. The comment above the loop documents this: " li" matches "Alice" but not "Lily". For a picker where the user types a few letters of someone's name, that is a gap. Names with a capital first letter are only reachable if the user also types the capital, and mixed-case nicknames are even harder to hit.

The obvious fix would be to lower-case both the nickname and the query before calling contains. That brings in a Locale decision and a new import, and toLowerCase without a locale gives odd results under some default locales. String.regionMatches with ignoreCase set to true does the comparison without any conversion. I plan a small private helper inside TeacherFilter that slides the query across the text and returns true at the first position where regionMatches succeeds. It is self-contained, needs no import, and keeps the loop body to a single call. The helper belongs in the filter because that is the only place matching happens.

Edge cases. An empty query after trimming, such as a query of only spaces, must still match everyone, as contains("") does today. In the helper, last equals the text length, so position 0 is tried with a zero-length region, which regionMatches accepts. A query longer than the nickname gives a negative last, the loop never runs, and the result is false, as with contains. A null nickname currently reaches contains and throws. The helper returns false instead, so such a member simply does not appear in filtered results. The empty-query branch above the loop is untouched and still restores the full list. The lock handling, publishResults and the source-list refresh from the adapter also stay as they are.

Examples. With members "Alice" and "Lily" and the query " li", the trimmed query is "li". Today only "Alice" is kept, because "Lily" holds "Li", not "li". With the new matching, both are kept. With the query "AL", today neither matches. Afterwards "Alice" matches at position 0, and "Lily" does not, since it has no "al" in any case. The loop comment needs rewriting because its example becomes false.

A test should check that mixed-case queries match at the start, middle and end of a nickname. It should also check that an all-space query still returns everyone, that a query longer than every nickname returns none, and that a member with a null nickname is skipped without an exception.

@@ -325,6 +325,23 @@
      */
     public class TeacherFilter extends Filter {
 
+        /**
+         * Whether text contains query anywhere, ignoring upper and lower case; an empty query
+         * matches any text and a null text matches nothing.
+         */
+        private boolean containsIgnoreCase(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+            int last = text.length() - query.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
@@ -347,15 +364,14 @@
                     source = new ArrayList<GroupMember>(allMembers);
                 }
 
-                // Trims the query and keeps members whose nickname contains it, case-sensitively:
-                // " li" matches "Alice" but not "Lily".
+                // Trims the query and keeps members whose nickname contains it, ignoring case:
+                // " li" matches both "Alice" and "Lily".
                 String prefixString = charSequence.toString().trim();
                 int count = source.size();
                 final ArrayList<GroupMember> newTeachers = new ArrayList<GroupMember>();
                 for (int i = 0; i < count; i++) {
                     GroupMember member = source.get(i);
-                    String nickName = member.nickName;
-                    if (nickName.contains(prefixString)) {
+                    if (containsIgnoreCase(member.nickName, prefixString)) {
                         newTeachers.add(member);
                     }
                 }
